Removable storage is only looked for the first time the file observers start. If a memory card is inserted after that, it is not watched until the app process restarts. If a card is taken out, later runs still try to start the observer for the missing card. Each later run that starts the observers should follow the removable storage mounted at that moment: watch a newly inserted card, switch when a card appears at a different path, and stop holding an observer when there is none. Watching of the primary storage must stay as it is.

The removable storage lookup sits inside the `if (!FileObservers.isWatching)` block, together with the construction of the primary observer. That block sets `FileObservers.isWatching = true` straight away, so within one process its body runs once, unless other code resets the flag. For primary storage that is right, because the path does not come and go. For a memory card it is wrong, because the answer from `PrefsHelper.findRemovableStoragePath(context)` can differ from one run to the next.

Take a device on API 33 that starts with no card. The first run gets null for `removablePath`, leaves `mediaObserver` as it was, which is null, and starts only the primary observer. The user then inserts a card that mounts at `/storage/1234-ABCD`, and a later run comes through. Under the present lines `isWatching` is already true, so the lookup is skipped, `mediaObserver?.startWatching()` does nothing, and changes on the card go unnoticed for the life of the process.

The opposite case is also off. If the card is there on the first run and is pulled out later, `mediaObserver` keeps pointing at an observer built for `/storage/1234-ABCD`, and every later run calls `startWatching` on it. If the card comes back at the same path, that old object is reused. An Android file watch is tied to the directory that was mounted when the watch was made, so a reused observer probably does not see the new mount. Dropping the observer once the card is gone avoids depending on that.

So the lookup has to move out of the one-time block and happen on each run that gets as far as starting the observers. I put it in a private function, `updateRemovableObserver`, which runs just before the two `startWatching` calls. An observer built there is therefore started in the same run. The primary observer stays behind `isWatching` and is still built once.

The simplest alternative would be to build the card observer whenever `mediaObserver` is null. That covers a late insertion but neither a removal nor a second card at another path. Clearing `isWatching` to force a rebuild would also recreate the primary observer for no reason. Rebuilding the card observer on every run would risk two live observers reporting the same events. Remembering the path the observer was built for, in `watchedRemovablePath`, lets me tell all these cases apart with one comparison.

With that field, the API 33 example works out like this. On the first run both `removablePath` and `watchedRemovablePath` are null, so the function returns and `mediaObserver` is untouched, exactly as before. On the later run the path is `/storage/1234-ABCD` against a remembered null, so a `FileObserverApi29` is built with its own `FileEventHandler`, the path is recorded, and the observer starts. A third run with the same card finds equal paths and keeps the same object. When the card is gone, the lookup gives null, `mediaObserver` becomes null and the remembered path is cleared, so a card returning at `/storage/1234-ABCD` gets a fresh observer.

The choice of observer class does not change. API 29 and up still use `FileObserverApi29` with a `File`, and older versions still use `LegacyFileObserver` with the path string. The path is recorded only after the observer has been assigned, so if construction fails the field does not claim a card that nobody watches.

Some limits remain. The function only acts when a run happens; it does not listen for mount events. The application starts the observers at launch and the app list loader asks for the same initialisation, so later runs do occur, though probably only once the scanner has cleared `isScanning`. A card that is swapped between two runs for another one at the same path looks unchanged and keeps its observer. Different cards normally mount under different names, so I accept that rather than add a broadcast receiver.

An observer that is replaced or dropped is not explicitly stopped here. Its directory is normally unmounted by then, so it should have nothing left to report, but it still has to be checked that both observer classes release their watches once nothing refers to them. Any other code that reads `mediaObserver` should also be checked for accepting null after a card has been seen; null is already its normal state on a device without a card. The comments that say all observers are built only once need to be narrowed to the primary one.

Tests should drive consecutive runs, with `isScanning` cleared between them, and vary the path that is found. Null followed by a path should produce an observer on the second run. The same path twice should keep the identical object, and a different path should produce a new one. A path followed by null should leave `mediaObserver` null, and the old path after that should give a new object. In every sequence `downloadObserver` should remain the same instance. Running the first case on both sides of API 29 would pin the choice of class.

@@ -2,8 +2,9 @@
  * Holds app-wide singletons: a shared settings store, the application context, several lateinit
  * managers that must be assigned before they are read, and lazily made clean helpers.
  * startFileObservers ties these together. Once storage access is confirmed, it marks the file
- * scanner busy and builds the shared storage observers once. It then starts them, registers the
- * scanner's listener and runs a scan. appContext must be set before startFileObservers,
+ * scanner busy, builds the primary storage observer once and matches the removable storage
+ * observer to what is mounted now. It then starts them, registers the scanner's listener and
+ * runs a scan. appContext must be set before startFileObservers,
  * getPackageHelper or the automatic-clean helpers are touched, since each of them reads it.
  */
 package app.scan.model
@@ -75,6 +76,12 @@
     var cacheManager: CleanViewModel? = null
 
     /**
+     * Path of the removable storage that FileObservers.mediaObserver was built for, or null while
+     * there is none. updateRemovableObserver compares it with the storage found on each run.
+     */
+    private var watchedRemovablePath: String? = null
+
+    /**
      * Only returns the lateinit field, so it throws the same way when nothing was assigned.
      */
     @JvmStatic
@@ -139,8 +146,8 @@
             fileManager.isScanning = true
             fileManager.context = context
 
-            // Observers are built only on the first run; later runs reuse them and only call
-            // startWatching again.
+            // The primary observer is built only on the first run; later runs reuse it and only
+            // call startWatching again.
             if (!FileObservers.isWatching) {
                 FileObservers.isWatching = true
 
@@ -159,25 +166,13 @@
                         eventHandler = FileEventHandler()
                     }
                 }
-
-                // A null path means no removable storage was found, and mediaObserver keeps its
-                // old value, which may be null.
-                val removablePath = PrefsHelper.findRemovableStoragePath(context)
-
-                if (removablePath != null) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        FileObservers.mediaObserver = FileObserverApi29(context, File(removablePath)).apply {
-                            eventHandler = FileEventHandler()
-                        }
-                    } else {
-                        FileObservers.mediaObserver = LegacyFileObserver(removablePath, context).apply {
-                            eventHandler = FileEventHandler()
-                        }
-                    }
-                }
-            }
-
-            // The ?. calls let a run with no removable storage start only the primary observer.
+            }
+
+            // Removable storage can come and go, so it is looked up on every run.
+            updateRemovableObserver(context)
+
+            // mediaObserver is null while no removable storage is mounted; the ?. calls then start
+            // only the primary observer.
             FileObservers.downloadObserver?.startWatching()
             FileObservers.mediaObserver?.startWatching()
 
@@ -192,4 +187,29 @@
             fileManager.scan()
         }
     }
+
+    /**
+     * Matches mediaObserver to the removable storage that is mounted now. The observer is kept
+     * while the path stays the same, replaced when another path turns up, and dropped when there is
+     * none, so storage that comes back at its old path gets a fresh observer.
+     */
+    private fun updateRemovableObserver(context: Context) {
+        val removablePath = PrefsHelper.findRemovableStoragePath(context)
+        if (removablePath == watchedRemovablePath) return
+
+        if (removablePath == null) {
+            FileObservers.mediaObserver = null
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            FileObservers.mediaObserver = FileObserverApi29(context, File(removablePath)).apply {
+                eventHandler = FileEventHandler()
+            }
+        } else {
+            FileObservers.mediaObserver = LegacyFileObserver(removablePath, context).apply {
+                eventHandler = FileEventHandler()
+            }
+        }
+
+        // Recorded last, so a path is only remembered once its observer is in place.
+        watchedRemovablePath = removablePath
+    }
 }
